The cinema picker dialog always reports a selection and closes, even when no cinema id could be saved. This happens when the shared holder and the fallback cinema are both empty, or when neither cinema carries an id. The activity is then told that a cinema was chosen while storage holds nothing new. Screens that need a real choice have no way to stop this. I want an opt-in mode where such a click does nothing: the dialog stays open, no notification is sent, and nothing is stored. Existing callers must keep today's behaviour unchanged.

Right now `onClick` tries two sources in turn. First it reads the `ObjectRef` holder at click time. If that yields a cinema with a non-null id, it stores `cinemaId` and `isCinemaSelected`, calls `activity.onCinemaSelected()`, dismisses, and returns. Otherwise it moves on to `selectedCinema`. If that is non-null, it stores the id only when `getId()` is non-null, but it notifies and dismisses either way. If `selectedCinema` is null too, it still notifies and dismisses. So the file header's promise, "Every path ends with onCinemaSelected and then dismiss," is exactly the gap. Two of the paths notify the activity without having written anything.

The cause is that the `selectedCinema` branch and the final fall-through do not care whether an id was stored. For a picker that can be dismissed freely that may be intended. For a picker that has to end with a stored cinema, the activity gets a "selected" signal it cannot trust. The dialog is also gone, so the user cannot fix the choice.

I want this to be opt-in, so I add a `requireCinemaId` boolean field next to the other public finals. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `false`. Every current caller therefore keeps exactly today's behaviour. I considered changing the default, but that would alter what existing callers get. I also considered making `onClick` return early before touching storage at all. But the first branch already handles the good case, and only the two "nothing stored" exits need a guard.

Inside `onClick` I copy the flag into a local, matching how the other fields are copied at the top of the method. In the `selectedCinema` branch, the `if (id2 != null)` block gains an `else if (requireCinemaId) return;`. In that case no storage call is made, no notification is sent, and `dismiss` is skipped. Before the final notify-and-dismiss, the same check returns early. The first branch needs no change: it only notifies after a successful store. When the holder's cinema has a null id it already falls through to the guarded code below.

Here is an example. Say the holder contains a cinema whose `getId()` is null and `selectedCinema` is null. Today the code skips the first branch, skips the second, and reaches `activity.onCinemaSelected()` and `dialog.dismiss()`, with nothing written to storage. With `requireCinemaId` true, it reaches the new check and returns, so the dialog stays up and the activity hears nothing. With the flag false it behaves as today. Now a second case: the holder is empty and `selectedCinema` has id "7". Both today and with the flag set, `cinemaId` becomes "7", `isCinemaSelected` becomes true, and then notify and dismiss follow. The flag only matters when no id is available.

Edge cases. Because the holder is read at click time, a later click after the holder gets a valid cinema succeeds normally even with the flag on. That is the reason to keep the dialog open rather than close it. If the holder has a null-id cinema but `selectedCinema` has an id, the fallback still stores and notifies. That matches the existing preference order. There is no partial write: in every guarded exit both `setStoringValue` calls are skipped, so `isCinemaSelected` is never set without `cinemaId`.

Comments that become false have to change. The header sentence about every path ending in notify and dismiss now needs "by default" and a note about the opt-in mode. The comment above the final fall-through says it is reached when both sources are null. It is also reached when the holder's cinema has no id and the fallback is null. I reword it to "neither source is usable" and mention that the flag makes it a no-op.

Tests should cover both constructors. With four arguments, all three paths still call `onCinemaSelected` and `dismiss`, as before. With the flag true, the both-null case and the null-id-fallback case should produce no storage writes, no `onCinemaSelected`, and no `dismiss`. The valid-id cases should still store, notify, and dismiss exactly once.

@@ -2,7 +2,9 @@
  * Click handler that saves the chosen cinema in the view model's storage, tells the activity a
  * cinema was selected, and closes the dialog. It checks the shared ObjectRef holder first. The
  * cinema passed in at construction is the fallback when the holder is empty or its cinema has no
- * id. Every path ends with onCinemaSelected and then dismiss.
+ * id. By default every path ends with onCinemaSelected and then dismiss. When requireCinemaId is
+ * set and neither source yields an id, the click is ignored: nothing is stored, the activity is
+ * not notified, and the dialog stays open.
  */
 package app.coroutine;
 
@@ -19,12 +21,20 @@
     public final MainActivity activity;
     public final Dialog dialog;
     public final CinemasResponseDataItem selectedCinema;
+    // When true, a click that cannot store any cinema id leaves the dialog open and does not
+    // notify the activity.
+    public final boolean requireCinemaId;
 
     public CinemaSelectListener(ObjectRef objectRef, MainActivity mainActivity, Dialog dialog, CinemasResponseDataItem cinemasResponseDataItem) {
+        this(objectRef, mainActivity, dialog, cinemasResponseDataItem, false);
+    }
+
+    public CinemaSelectListener(ObjectRef objectRef, MainActivity mainActivity, Dialog dialog, CinemasResponseDataItem cinemasResponseDataItem, boolean requireCinemaId) {
         this.updatedCinemaData = objectRef;
         this.activity = mainActivity;
         this.dialog = dialog;
         this.selectedCinema = cinemasResponseDataItem;
+        this.requireCinemaId = requireCinemaId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,6 +43,7 @@
         MainActivity activity = this.activity;
         Dialog dialog = this.dialog;
         CinemasResponseDataItem selectedCinema = this.selectedCinema;
+        boolean requireCinemaId = this.requireCinemaId;
         int i = MainActivity.DEFAULT_INDEX;
         // The holder is read when the click happens, so a value set after construction is picked
         // up.
@@ -59,13 +70,19 @@
                 activity.getViewModel().storage.setStoringValue("cinemaId", id2);
                 activity.getViewModel().storage.setStoringValue("isCinemaSelected", true);
                 Unit unit2 = Unit.a;
+            } else if (requireCinemaId) {
+                // No id to store: keep the dialog open so the user can pick again.
+                return;
             }
             activity.onCinemaSelected();
             dialog.dismiss();
             return;
         }
-        // Reached when both sources are null: nothing is stored, but the activity is still
-        // notified.
+        // Reached when neither source is usable: nothing is stored. By default the activity is
+        // still notified; with requireCinemaId the click is ignored and the dialog stays open.
+        if (requireCinemaId) {
+            return;
+        }
         activity.onCinemaSelected();
         dialog.dismiss();
     }
